When the traversebar setting of a BMP sensor view changes, the view is rebuilt in two stages on the Event Dispatch Thread. The panels are replaced first, and the displays, child contents and revalidation follow in a later event, so a repaint in between can catch a half-built view. Make each such change take effect as one complete rebuild. The rule for when the traversebar is shown should also be stated once, since its two visible cases are now duplicated branches that can drift apart. Which settings show it, the resulting layouts and how callers use the view stay the same.

I start with what happens when a flag changes. Both setters queue a task that stores the new value, calls layoutPanel and then calls setComponents. That reads as one operation, but it is not. The comment in setHasAnyTraversebar says it outright: setComponents, called from the Event Dispatch Thread, queues its own task after the current one. So the panels are swapped in one event, and the register display, the cross keyboard, the child contents and the final revalidate and repaint come in another.

The gap between those two events is the real weakness. layoutPanel builds fresh panels, and a fresh Swing component has no size until its container has been laid out. The revalidate that asks for this sits at the end of the second task. Anything already in the queue, a paint request included, runs before that. A repaint that lands there can find new panels that still have zero width and height. On a view that hosts a live image, repaints are probably frequent, so this is not a far-fetched interleaving.

The order also becomes muddled when both setters are called back to back. Today the queue holds the first layout and the second layout, and only after both come the two fill tasks. The end state is right, because the last fill sees the last layout, but the first rebuild is never finished on its own. I want each setter's task to leave a complete view behind, so that the state after any one event is easy to reason about.

The obvious shortcut is to let setComponents run its work directly when it is already on the Event Dispatch Thread. I reject that. The comment beside the queueing explains that the task must land behind the layout the constructor queued. A caller that builds the view on that thread and calls setComponents straight away would then reach the add calls before layoutPanel has ever run, with registerCellConstraints and crossKeyboardCellConstraints still null. The deferral in the public method is needed there, just not inside a setter's task, which has run layoutPanel a line earlier.

So I separate the work from its scheduling. The body of the runnable in setComponents moves into a private method, fillPanels, and setComponents schedules that method exactly as it schedules the lambda now. The setters call layoutPanel and then fillPanels directly, in the same task. The public method keeps its contract for every caller, and only the internal rebuild path loses its second hop through the queue.

I also consider keeping the left side alive between calls and swapping only the traversebar column, which would do less work per change. The file's habit, though, is to take every panel out and add it again, and the comment on rightSidePanel.add relies on a Swing container moving a component away from its old parent. The panels passed in are probably not used by this view alone, and that would have to be checked before I stopped re-adding them. A full rebuild in one event fixes the visible problem without leaning on that assumption.

The second part of the rewrite is the visibility decision. layoutPanel has three branches, and the first two do the same thing: the border with arguments 1, 1, 0, 0, the columns "p:grow, p", and the traversebar added with traversebarCellConstraints. Only the condition and the comment differ. The third uses 1, 1, 0, 1 and the single column "p:grow". Anyone adjusting the visible layout has to change two copies, and missing one would make the view look different depending on why the traversebar is there.

I put the condition into isTraversebarVisible and let layoutPanel ask it once. The answer then selects the last border argument, the column specification and whether the traversebar is added. It is one boolean expression: external job control together with activation, or an attached traversebar. In the present code the first condition is checked first, but since both outcomes are identical, an or of the two gives the same result whatever the order.

The hasAnyTraversebar field deserves a closer look. It is a Boolean that starts as null, null is treated like false, and the check compares by identity with Boolean.FALSE. That works only because the setter autoboxes a primitive and so always stores the cached instance. A primitive boolean starts as false and is set from the same primitive parameter, so it covers the null case and the false case alike. The need for a comment explaining why an identity comparison is safe goes away with it.

Take the default state with external job control switched on and activation off, so the flags are true and false and hasAnyTraversebar has never been set. Under the present lines the first condition is false, the second fails on null, and the hidden case applies: columns "p:grow", border 1, 1, 0, 1, no traversebar. Under the new lines, true and false gives false, the field is false, so isTraversebarVisible returns false. The same column, the same border and no traversebar follow. What differs is that the displays and the revalidation arrive in the same event as the layout.

Now call setHasAnyTraversebar(true) from that state. The present code takes the second branch, with the two columns and the border 1, 1, 0, 0, and then returns to the queue before fillPanels' work is done. The new code gets true from isTraversebarVisible, picks "p:grow, p" and 0 as the last border argument, adds the traversebar, and then fills and revalidates before the task ends. A following setHasAnyTraversebar(false) builds a new wrapper with "p:grow", and the traversebar stays behind in the discarded one, as it does today.

Some details have to hold. The traversebar still goes into the wrapper before the view panel, so the child order is unchanged. fillPanels must only run on the Event Dispatch Thread and only after a layout, which the setters guarantee by calling it directly after layoutPanel. If layoutPanel throws, the fill is skipped, as it is now, because the exception leaves the task before the next call. The child panels still get their setComponents call on each rebuild. I keep that because they may depend on it, and dropping it would be a different change.

Callers should notice no difference in API. SensorMainViewFactory constructs a BmpMainView, and the constructor signature stays as it is. The one thing a caller could observe is timing: once the task queued by a setter has run, the view is already filled, instead of one event later. Code queued after a setter call from the Event Dispatch Thread therefore sees a finished rebuild, which is a stronger guarantee than before. Several comments speak of setComponents doing the filling or of a branch picking the border, so I bring those in line with the new structure.

A test should pin down both halves. For the rule, it can go through the combinations of the three flags and check whether the traversebar's ancestors include the main panel: it should be there when both job control flags are true or when a traversebar is attached, and absent otherwise, including when only one of the two job control flags is set. For the rebuild, it can call a setter on the Event Dispatch Thread, queue a check right behind it, and assert that the register display and the cross keyboard sit under the main panel and that each child panel has already received its setComponents call.

@@ -5,7 +5,8 @@
  * named layout-database entries. The constructor queues the first layoutPanel on the Event
  * Dispatch Thread. setComponents then adds the right-side displays using constraints that
  * layoutPanel stored, so that layout must run first. Both setters change the traversebar flags
- * inside an EDT task and rebuild by running layoutPanel and then setComponents.
+ * and rebuild the complete view, by running layoutPanel and then fillPanels, inside one single
+ * EDT task.
  */
 package de.melvelor.register.presentation.form.prod.register.mainviewlayout;
 
@@ -55,7 +56,7 @@
     private final EPanel crossKeyboard;
     /**
      * Both cell constraints are null until the first layoutPanel runs and are refreshed on each
-     * run. setComponents reads them.
+     * run. fillPanels reads them.
      */
     private CellConstraints crossKeyboardCellConstraints;
     private final EPanel registerDisplayPanel;
@@ -70,11 +71,10 @@
     private final CellConstraints traversebarCellConstraints;
     
     /**
-     * Null until setHasAnyTraversebar first runs, and null is treated like false. Values come from
-     * autoboxing a boolean, so a false value is the cached Boolean.FALSE that the identity check
-     * in layoutPanel compares against.
-     */
-    private Boolean hasAnyTraversebar;
+     * Whether a traversebar is attached to the sensor. False until setHasAnyTraversebar says
+     * otherwise.
+     */
+    private boolean hasAnyTraversebar;
     /**
      * Together with isActivateTraversebar, this forces the traversebar visible only when both are
      * true; either one alone has no effect. Both default to false.
@@ -134,42 +134,23 @@
         leftSidePanel.setBackground(defaultBackgroundColor);
         bmpMainPanel.add(leftSidePanel, layout.getCellConstraints());
 
+        final boolean isTraversebarVisible = isTraversebarVisible();
         final EPanel wrapperPanel = new EPanel();
-        final Border bmpViewPanelBorder;
+        // The borders with and without a traversebar differ only in the last argument.
+        final Border bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, isTraversebarVisible ? 0 : 1);
 
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpWrapperPanel");
-        // External job control with an active traversebar takes precedence over the attachment
-        // flag. Example: external control true, activation false and hasAnyTraversebar null fail
-        // both conditions and reach the hidden case.
-        if (isExternalJobControl && isActivateTraversebar) {
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 0);
-            // The traversebar is in charge of external job control - hence, we always show it.
-            FormLayout formLayout = new FormLayout("p:grow, p", "p:grow");
-            wrapperPanel.setLayout(formLayout);
+        // The second column exists only while the traversebar is shown.
+        wrapperPanel.setLayout(new FormLayout(isTraversebarVisible ? "p:grow, p" : "p:grow", "p:grow"));
+        if (isTraversebarVisible) {
             wrapperPanel.add(traversebarPanel, traversebarCellConstraints);
-            
-        } else if (hasAnyTraversebar != null && hasAnyTraversebar != Boolean.FALSE) {
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 0);
-            // There is a traversebar attached to the sensor, hence we show it.
-            FormLayout formLayout = new FormLayout("p:grow, p", "p:grow");
-            wrapperPanel.setLayout(formLayout);
-            wrapperPanel.add(traversebarPanel, traversebarCellConstraints);
-            
-        } else {
-            // This border differs from the traversebar borders only in its last argument.
-            bmpViewPanelBorder = MelvelorBorderFactory.createContentPanelBorder(1, 1, 0, 1);
-            // There is no traversebar attached to the sensor, and there isn't a recipe controlled by
-            // dedicated signals, hence we hide the traversebar panel.
-            FormLayout formLayout = new FormLayout("p:grow", "p:grow");
-            wrapperPanel.setLayout(formLayout);
         }
         
         leftSidePanel.add(wrapperPanel, layout.getCellConstraints());
 
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.LeftSide.BmpViewPanel");
         final EPanel bmpViewPanel = new EPanel(layout.getFormLayout());
-        // The border chosen above is applied here, after the branch has decided whether a
-        // traversebar column sits beside the view.
+        // This border depends on whether a traversebar column sits beside the view.
         bmpViewPanel.setBorder(bmpViewPanelBorder);
         wrapperPanel.add(bmpViewPanel, layout.getCellConstraints());
         // The same BmpViewPanel constraints place the view panel in the wrapper and the live image
@@ -198,7 +179,7 @@
         rightSidePanel.setBackground(defaultBackgroundColor);
         bmpMainPanel.add(rightSidePanel, layout.getCellConstraints());
 
-        // Only the constraints are kept here; setComponents adds the register display and cross
+        // Only the constraints are kept here; fillPanels adds the register display and cross
         // keyboard to rightSidePanel later.
         layout = layoutDatabase.getLayout("presentation.form.prod.RegisterForm.MainPanel.BmpMainPanel.RightSide.RegisterDisplayPanel");
         registerCellConstraints = layout.getCellConstraints();
@@ -207,6 +188,37 @@
         crossKeyboardCellConstraints = layout.getCellConstraints();
     }
     
+    /**
+     * The traversebar is shown when it is in charge of external job control, whether or not one is
+     * reported as attached, and when one is attached to the sensor. Otherwise it is hidden.
+     */
+    private boolean isTraversebarVisible() {
+        return (isExternalJobControl && isActivateTraversebar) || hasAnyTraversebar;
+    }
+    
+    /**
+     * Completes what layoutPanel has prepared. Must run on the Event Dispatch Thread and after
+     * layoutPanel, which stores the cell constraints used here.
+     */
+    private void fillPanels() {
+        // On a rebuild, adding to rightSidePanel again moves these components rather than
+        // duplicating them, because a Swing container removes a component from its old parent
+        // when it is added.
+        rightSidePanel.add(registerDisplayPanel, registerCellConstraints);
+        rightSidePanel.add(crossKeyboard, crossKeyboardCellConstraints);
+        
+        // Each child panel fills its own contents; layoutPanel has already placed their panels.
+        measurandSelectionPanel.setComponents();
+        measuringPanel.setComponents();
+        measuringPositionsPanel.setComponents();
+        controlTuningFactorPanel.setComponents();
+
+        // Revalidate and repaint so that components added after the panel was shown are laid out
+        // and drawn.
+        bmpMainPanel.revalidate();
+        bmpMainPanel.repaint();
+    }
+    
     
     
 
@@ -223,25 +235,7 @@
     @Override
     public void setComponents() {
         
-        Runnable runnable = () -> {
-            // On a rebuild, adding to rightSidePanel again moves these components rather than
-            // duplicating them, because a Swing container removes a component from its old parent
-            // when it is added.
-            rightSidePanel.add(registerDisplayPanel, registerCellConstraints);
-            rightSidePanel.add(crossKeyboard, crossKeyboardCellConstraints);
-            
-            // Each child panel fills its own contents; layoutPanel has already placed their
-            // panels.
-            measurandSelectionPanel.setComponents();
-            measuringPanel.setComponents();
-            measuringPositionsPanel.setComponents();
-            controlTuningFactorPanel.setComponents();
-
-            // Revalidate and repaint so that components added after the panel was shown are laid
-            // out and drawn.
-            bmpMainPanel.revalidate();
-            bmpMainPanel.repaint();
-        };
+        Runnable runnable = this::fillPanels;
         
         // invokeAndWait throws on the Event Dispatch Thread, so there the task is queued behind
         // the layout the constructor queued.
@@ -267,12 +261,12 @@
     public void setHasAnyTraversebar(boolean newHasAnyTraversebar) {
         
         // The flag and the rebuild run in one EDT task, so layoutPanel reads the new value on the
-        // thread that changes the panels. setComponents, called here from the EDT, queues its own
-        // task after this one.
+        // thread that changes the panels. fillPanels is called directly, because setComponents
+        // would queue a second task and leave the view half-built until that one runs.
         SwingUtilities.invokeLater(() -> {
             this.hasAnyTraversebar = newHasAnyTraversebar;
             layoutPanel();
-            setComponents();
+            fillPanels();
         });
     }
 
@@ -285,7 +279,7 @@
             this.isExternalJobControl = newIsExternalJobControl;
             this.isActivateTraversebar = newIsActivateTraversebar;
             layoutPanel();
-            setComponents();
+            fillPanels();
         });
     }
 }
